When a video tile moves into a target frame, its video always keeps the size it had before. A frame smaller than the tile therefore shows only the middle of the picture, and a larger one leaves the video small in the centre.

Let callers choose with setZoomMode(ZoomMode) on TalnorioVideoTile: KEEP_SIZE, FIT (whole video inside the frame) or FILL (frame covered, excess cropped), readable through getZoomMode(). KEEP_SIZE stays the default, so existing moves look the same. A caller should also be able to call addZoomAnimation(animators) to re-zoom a tile already in its frame.

The move code scales two things: the tile and the black container inside it. The container's scale is one minus a percentage, where the percentage is the size difference over the frame size. That reduces to tile size over frame size, which the comment there also calls the inverse of the tile's own scale. The two scales cancel, so at the end of the move the video has exactly the on-screen size it started with.

The code hints that more was wanted. It works out the larger of the two frame-to-container ratios with Math.max, throws the result away and sets ratio to a fixed 1.f. The multiplication by ratio is already in both container animators, so the structure supports a zoom, but no value other than 1 ever reaches it. That is the gap: there is no way to ask for a video that follows its frame.

Take a tile 400 wide and 300 high moving into a frame of 200 by 150. Now ydiff is -150 and ypercentage is -1, so the container's scaleY is 2; xdiff is -200, xpercentage is -1 and scaleX is 2 as well. The tile halves, the container doubles, and the video is still 400 by 300 on screen over a frame a quarter of that area. If the parent clips as view groups do by default, only the middle quarter of the picture is left.

With FIT and a video view that fills the container, the zoom is the smaller of 200/400 and 150/300, which is 0.5. The container scale becomes 0.5 times 300 over 150, so 1 on both axes, and the whole picture shrinks with the tile. FILL gives the same here because the proportions match. KEEP_SIZE still gives 2 and 2.

A growing case separates the modes. A tile of 300 by 200 goes into a frame of 600 by 600. Today the container ends at scaleX 0.5 and scaleY about 0.33, which leaves a 300 by 200 video in the middle. FIT takes min(2, 3) = 2, so scaleX is 1 and scaleY about 0.67, and the video is 600 by 400. FILL takes 3, so scaleX is 1.5 and scaleY is 1; the video is 900 by 600 and covers the frame with its sides cropped.

The tempting small change is to assign the discarded Math.max to ratio. I decide against it for two reasons. It would alter every existing move at once, and the player moves this tile through its list of minimize frames, so its look would change without anyone choosing that. It would also offer only the covering variant, whereas a small frame may well want the whole picture. A mode on the tile with the present result as default leaves the choice to the caller.

The discarded expression also measures against frameLayout, the container. I measure against mediaView instead. The video view is centred in the container and is probably smaller than it when the video's proportions differ, as the platform's own video view is. Fitting the container would then fit the black bars too, and filling with it could leave bars inside the frame. If the video view turns out always to fill the container, the two measures are equal and nothing is lost.

The zoom has to be a single number applied to both axes. Because the container scale is the zoom times the inverse of the tile scale on each axis, the on-screen result is the zoom alone in both directions, so the video is not stretched at the end of the move, even when the frame's proportions differ from the tile's. Midway through the animation the product of two interpolated scales is not exactly that, but this holds for the present counter-scaling as well, and I leave it.

The container scales about its own centre, as nothing in the move code sets a pivot on it; only the tile gets a corner pivot. The video view's CENTER gravity is therefore what keeps the picture in the middle at any zoom, and I note that dependency beside the gravity setting so that nobody changes one without the other.

A mode that only takes effect on the next move would be awkward for a tile already sitting in its frame. So the tile remembers the frame it was last sent to, and the zoom animators come from one public method, addZoomAnimation, which the move itself uses. A caller can set another mode and collect just those two animators. It keeps to the existing contract: it fills the caller's list and starts nothing. It should be used once a running move has finished, since two animators on the same property would fight.

The normal method fits into the same path. It currently animates the container's scaleY and scaleX to 1 and then the mute button's alpha to 1. If it first forgets the frame, addZoomAnimation has no frame to fit and targets 1 on both axes, in the same order and ahead of the alpha animator. Forgetting the frame matters in its own right: otherwise a later re-zoom on a tile back in its place would scale it for a frame it has left.

Two edge cases deserve care. Before the first layout the video view has no width or height, and dividing by zero would give an infinite zoom, so I fall back to 1 there, which is today's value. The other is a new video: setMediaItem only hands over the path, and the view probably takes its final size later, once the video has loaded. A zoom computed earlier is then out of date. I prefer to say so in setMediaItem and let the caller re-zoom, rather than change scales behind the back of a move in progress.

For KEEP_SIZE the arithmetic is shorter but equal. One minus (frame minus tile) over frame is tile over frame, so the 100-high tile and 200-high frame from the existing comment still give 0.5. Results can differ only in the last float digits. The number and order of animators a move adds stay the same too, with the container's scaleY and scaleX just before the mute button fade.

Tests should lay out a tile at known sizes, add a move, run the animators to their end and read the container's scale. I would pin the 400 by 300 and 300 by 200 cases in all three modes, a video view narrower than its container for FIT and FILL, and the unlaid-out fallback. Further cases are a mode change followed by addZoomAnimation alone, and normal followed by addZoomAnimation, which must target 1. How the video surface itself renders at these scales still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A media tile that plays a video inside a black container, so the tile can grow into a target
- * frame while the video itself is counter-scaled. The constructor builds the container and video
- * view in code, and onFinishInflate then finds the mute button among the XML children.
- * addMoveAnimationToFrame and normal only add animators to the caller's list and start nothing.
+ * A media tile that plays a video inside a black container, so the tile can move into a target
+ * frame while the container is counter-scaled. The zoom mode decides how large the video ends up
+ * in that frame. The constructor builds the container and video view in code, and
+ * onFinishInflate then finds the mute button among the XML children. addMoveAnimationToFrame,
+ * addZoomAnimation and normal only add animators to the caller's list and start nothing.
  * Playback, muting and visibility calls go to the video view held in mediaView.
  */
 package com.talnorio.views;
@@ -27,6 +28,24 @@
 
 public class TalnorioVideoTile extends TalnorioMediaTile<TalnorioVideoView> {
 
+    /**
+     * How large the video ends up when the tile has moved into a frame.
+     */
+    public enum ZoomMode {
+        /**
+         * The video keeps the on-screen size it has in the unmoved tile.
+         */
+        KEEP_SIZE,
+        /**
+         * The whole video is visible and touches the frame on at least one axis.
+         */
+        FIT,
+        /**
+         * The video covers the whole frame; what sticks out on one axis is cropped.
+         */
+        FILL
+    }
+
     //region Members
     private VideoMediaItem mediaItem;
     /**
@@ -38,6 +57,11 @@
      * Null until setIsMuted is first called.
      */
     private Boolean isMuted;
+    private ZoomMode zoomMode = ZoomMode.KEEP_SIZE;
+    /**
+     * The frame the tile was last sent to, or null while it is in its normal place.
+     */
+    private TileSettings.Frame currentFrame;
     //endregion
 
     //region Constructors
@@ -55,6 +79,7 @@
         mediaView = new TalnorioVideoView(context);
         FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);;
+        // The container is zoomed about its centre, so the video has to sit there as well
         videoLayoutParams.gravity = Gravity.CENTER;
         mediaView.setLayoutParams(videoLayoutParams);
 
@@ -80,6 +105,7 @@
 
     @Override
     public void addMoveAnimationToFrame(TileSettings.Frame frame, ArrayList<Animator> animators, AnimatorSet entryAnimSet) {
+        currentFrame = frame;
 
         // Set the tile's pivot to the top left corner
         ViewHelper.setPivotY(this, 1e-9f);
@@ -92,24 +118,8 @@
         animators.add(ObjectAnimator.ofFloat(this, "translationY", frame.getY() - getTop()));
         animators.add(ObjectAnimator.ofFloat(this, "translationX", frame.getX() - getLeft()));
 
-        // Adjusting the inner frame layout size for zoom
-        float ydiff = frame.getHeight() * 1.f - getHeight();
-        float xdiff = frame.getWidth() * 1.f - getWidth();
-
-        // Calculate offset percentage
-        float ypercentage = ydiff / (getHeight() + ydiff);
-        // ydiff/(H+ydiff) equals 1 - H/frameHeight, so the container's scale below is
-        // H/frameHeight, the inverse of the tile's scale. Example: a 100-high tile moving into a
-        // 200-high frame gives ydiff 100, percentage 0.5, tile scaleY 2 and container scaleY 0.5,
-        // so the video keeps its on-screen size while the black area around it grows.
-        float xpercentage = xdiff / (getWidth() + xdiff);
-
-        // The largest ratio is computed but the zoom keeps a fixed ratio of 1
-        Math.max((getHeight() + ydiff) / frameLayout.getHeight(), (getWidth() + xdiff) / frameLayout.getWidth());
-        float ratio = 1.f;
-
-        animators.add(ObjectAnimator.ofFloat(frameLayout, "scaleY", ratio * (1 - ypercentage)));
-        animators.add(ObjectAnimator.ofFloat(frameLayout, "scaleX", ratio * (1 - xpercentage)));
+        // Scale the container so the video ends at the size the zoom mode asks for
+        addZoomAnimation(animators);
 
         // The mute button fades out during the move.
         animators.add(ObjectAnimator.ofFloat(muteButton, "alpha", 0));
@@ -118,10 +128,56 @@
     @Override
     public void normal(ArrayList<Animator> anims, AnimatorSet entryAnimSet) {
         super.normal(anims, entryAnimSet);
-        // Undoes the container's counter-scaling and fades the mute button back in.
-        anims.add(ObjectAnimator.ofFloat(frameLayout, "scaleY", 1));
-        anims.add(ObjectAnimator.ofFloat(frameLayout, "scaleX", 1));
+        // Without a frame the container's scale goes back to 1; the mute button fades back in.
+        currentFrame = null;
+        addZoomAnimation(anims);
         anims.add(ObjectAnimator.ofFloat(muteButton, "alpha", 1));
+    }
+
+    //endregion
+
+    //region Video Zoom
+
+    /**
+     * Adds the animators that bring the container to the scale the zoom mode asks for in the
+     * current frame, or back to 1 when the tile is in no frame. Every move includes them; call
+     * this after a move to apply a new zoom mode or the size of a newly loaded video.
+     */
+    public void addZoomAnimation(ArrayList<Animator> animators) {
+        float scaleY = 1.f;
+        float scaleX = 1.f;
+
+        if (currentFrame != null) {
+            // The tile is scaled by frame size over tile size. The container gets the inverse of
+            // that times the zoom, so on screen the video is scaled by the zoom alone. Example: a
+            // 100-high tile in a 200-high frame has scaleY 2; zoom 1 gives the container 0.5.
+            float zoom = getVideoZoom();
+            scaleY = zoom * getHeight() / currentFrame.getHeight();
+            scaleX = zoom * getWidth() / currentFrame.getWidth();
+        }
+
+        animators.add(ObjectAnimator.ofFloat(frameLayout, "scaleY", scaleY));
+        animators.add(ObjectAnimator.ofFloat(frameLayout, "scaleX", scaleX));
+    }
+
+    private float getVideoZoom() {
+        // Before the first layout there is no video size to compare with the frame
+        if (mediaView.getWidth() == 0 || mediaView.getHeight() == 0) {
+            return 1.f;
+        }
+
+        // Measured on the video view, which can be smaller than the black container
+        float heightRatio = currentFrame.getHeight() * 1.f / mediaView.getHeight();
+        float widthRatio = currentFrame.getWidth() * 1.f / mediaView.getWidth();
+
+        switch (zoomMode) {
+            case FIT:
+                return Math.min(heightRatio, widthRatio);
+            case FILL:
+                return Math.max(heightRatio, widthRatio);
+            default:
+                return 1.f;
+        }
     }
 
     //endregion
@@ -130,7 +186,8 @@
 
     public void setMediaItem(VideoMediaItem talnorioMediaItem) {
         this.mediaItem = talnorioMediaItem;
-        // The item's image path is what the video view loads as its source.
+        // The item's image path is what the video view loads as its source. A tile already in a
+        // frame keeps its zoom until addZoomAnimation or the next move.
         mediaView.setVideoPath(talnorioMediaItem.getImagePath());
     }
 
@@ -176,6 +233,17 @@
         return isMuted;
     }
 
+    /**
+     * Takes effect with the next move, or with addZoomAnimation for a tile already in a frame.
+     */
+    public void setZoomMode(ZoomMode zoomMode) {
+        this.zoomMode = zoomMode;
+    }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
     public View getMuteButton(){
         return muteButton;
     }
